The face sticker list can only be changed by replacing all of it. When a single sticker has to appear or disappear, for example after a sticker is added to or taken out of the favorites, every row is rebuilt. That loses the list's animations and rebinds rows that did not change. The adapter should support inserting one sticker at a given place and removing one sticker, by the sticker itself or by its id. Only the affected rows should refresh, and the footer must always stay last. The list must keep working when a removal leaves no stickers at all.

Today the adapter's only way to change its contents is setStickers. It clears the owned list, copies the caller's list in and calls notifyDataSetChanged. That is right for loading an organ's stickers, but it is a blunt tool when one sticker comes or goes. The panel reacts to favorite events in favorite mode and probably rebuilds the whole list through setStickers for each one. Every row is rebound, any running download row is redrawn from the repository, and RecyclerView cannot animate a single row appearing or disappearing. What is missing is a pair of single-item operations: insert one sticker, and remove one sticker, found either by equality or by id.

The layout has one fixed rule that any insert must respect. getItemCount is stickers.size() + 1, and isFooterPosition treats the last position as the footer. With three stickers the footer sits at position 3. An insert therefore has to land somewhere in 0..size. Position size means "just before the footer", never after it. I clamp the requested position into that range instead of throwing. A caller that asks for the end with a large number, or for the front with a negative one, gets the nearest sensible place, and the footer stays last automatically because the list grows underneath it. The method returns the position actually used, so the caller can scroll to it or start a download on it.

I considered letting insert add duplicates and leaving it to the caller to check. For favorites a duplicate row makes no sense. indexOfSticker uses FaceStickerInfo.equals, and indexOfStickerId returns the first match, so a second copy would be invisible to every lookup the download methods depend on. So when the sticker is already present, insertSticker leaves the list alone and returns the existing position. A null sticker is refused with -1. That matches the -1 convention the index lookups already use, and updateProgress, startDownload, markDownloaded and showDownloadIcon all treat -1 as nothing to refresh.

Removal comes in two forms because callers hold stickers both ways. The panel sometimes has a FaceStickerInfo and sometimes only an id, as its use of both indexOfSticker and indexOfStickerId suggests. removeSticker and removeStickerId each resolve a position through the existing lookup and hand it to one private helper. The helper ignores any position outside 0..size-1, which covers the -1 for an absent sticker and the empty list. It then removes the entry, notifies the removal and returns the old position. If nothing was removed the caller gets -1, the same convention again.

The notifications need care. notifyItemInserted and notifyItemRemoved shift rows correctly inside RecyclerView. But both holder kinds are bound with bind(item, position), so they probably keep the position they were bound with, for example for click handling. The rows that only moved would not be rebound and would keep a stale position. So after an insert at p I also send notifyItemRangeChanged for rows p+1 up to size-1. After a removal at p I send it for rows p up to size-1. These changes carry no payload, so they go through the full bind, which reads download progress from the repository, as the class comment says. That keeps a row that is downloading correct after it moves.

I leave the footer out of that range on purpose. The count is stickers.size() - start, and the footer is at index size, so it is never included. It has nothing to rebind anyway. When the range is empty, as when inserting just before the footer or removing the last sticker, I send no range change at all. A small private helper takes the start index and does this calculation, so insert and removal share one formula and cannot drift apart.

Removal adds one real edge case. It can empty the list, leaving the footer alone at position 0. getPreloadItems maps the footer to the sticker before it by decrementing the position. With no stickers that gives -1, and stickers.get(-1) throws. ListPreloader calls this for positions just beyond the visible ones, so it would fail if it reached the footer after the last sticker is removed. setStickers with an empty list already reaches the same state, but single removals make it an ordinary outcome rather than a corner. When the decremented position is negative I return an empty list, which ListPreloader accepts as nothing to load. getPreloadRequestBuilder is then never asked for that row.

Take three stickers A, B and C. Today, making D the first favorite means building a new list D, A, B, C and calling setStickers. notifyDataSetChanged then rebinds all five rows, footer included, with no animation. With insertSticker(0, D) the list becomes D, A, B, C and the footer moves to 4. There is one insert notification at 0 and a range change for rows 1..3, so A, B and C learn their new positions, and the call returns 0. insertSticker(10, D) on the same starting list clamps to 3 and puts D just before the footer. The range count is 4 - 4 = 0, so nothing else is refreshed, and it returns 3.

For removal, take A, B, C and call removeStickerId with B's id. indexOfStickerId finds 1, the list becomes A, C, a removal is notified at 1, row 1 (now C) is rebound, and 1 is returned. Now remove the only sticker of a one-item list. The list becomes empty, the removal is notified at 0, and no range change follows because the count is 0. getItemCount is 1 and isFooterPosition(0) is true. getPreloadItems(0) now returns an empty list where it used to throw.

Nothing that callers rely on changes. setStickers still copies and still calls notifyDataSetChanged. The index lookups, getSticker and the four download methods keep their behaviour. No constructor or existing signature changes. The new methods are additions the panel can adopt for favorite events when it is ready. The comment on the stickers field says setStickers copies into it. I extend that comment to say the list is also changed in place by the new operations while staying owned and never null. The class comment gets a sentence about single-row changes.

A test should pin down several things. Clamping should put a sticker at 0 for a negative position and at size for a position beyond the end. A duplicate insert should leave the list unchanged and return the existing index. A null insert, and removal of an absent sticker or id, should return -1 and leave the count alone. After each operation isFooterPosition should hold only for the last position. The notifications can be checked with a registered AdapterDataObserver: one insert or removal at the expected index, and a range change with exactly the start and count worked out above, or none at all when the count is zero. The empty-list preload case deserves its own check that getPreloadItems(0) returns an empty list rather than throwing.

@@ -5,7 +5,8 @@
  * the layout in onCreateViewHolder and the holder class used when binding. Download state reaches
  * rows in two ways. A full bind reads progress from the repository. startDownload, updateProgress,
  * markDownloaded and showDownloadIcon instead send a FaceStickerPayload through notifyItemChanged,
- * so only the payload bind path runs.
+ * so only the payload bind path runs. Single stickers can also be inserted or removed; those
+ * changes refresh only the rows they move instead of rebuilding the whole list.
  */
 package com.gallevio.imagelib.resources.facesticker;
 
@@ -44,8 +45,9 @@
     /*package*/ int organId;
     private int iconHeight, iconWidth;
     /**
-     * Owned list: setStickers copies into it, so it is never null and later changes to the
-     * caller's list do not reach the adapter.
+     * Owned list: setStickers copies into it and insertSticker, removeSticker and removeStickerId
+     * change it in place, so it is never null and later changes to the caller's list do not reach
+     * the adapter.
      */
     private List<FaceStickerInfo> stickers;
     private OnItemClickListener listener;
@@ -80,6 +82,8 @@
             // 4.
             position--;
         }
+        // With no stickers left the footer is the only row and there is nothing to preload.
+        if (position < 0) return Collections.emptyList();
         return Collections.singletonList(stickers.get(position));
     }
 
@@ -236,6 +240,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one sticker at position, clamped to 0..size so it never lands after the footer, and
+     * returns the position it ends up at. A null sticker is ignored and gives -1; a sticker already
+     * in the list is left where it is and its current position is returned. Only the new row and
+     * the rows it pushes down are refreshed.
+     */
+    public final int insertSticker(int position, FaceStickerInfo info) {
+        if (info == null) return -1;
+        int existing = stickers.indexOf(info);
+        if (existing != -1) return existing;
+        if (position < 0) position = 0;
+        if (position > stickers.size()) position = stickers.size();
+        stickers.add(position, info);
+        notifyItemInserted(position);
+        // The holders are bound with their position, so the rows that moved down are bound again.
+        notifyShiftedFrom(position + 1);
+        return position;
+    }
+
     public final int indexOfSticker(FaceStickerInfo info) {
         if (stickers == null || stickers.size() == 0) return -1;
         // Uses FaceStickerInfo.equals and returns -1 when the sticker is absent, which the
@@ -244,6 +267,13 @@
     }
 
     /**
+     * Removes the sticker equal to info and returns the position it had, or -1 when it is absent.
+     */
+    public final int removeSticker(FaceStickerInfo info) {
+        return removeStickerAt(indexOfSticker(info));
+    }
+
+    /**
      * Returns the first position whose id matches; TextUtils.equals lets a null id match a sticker
      * whose id is null.
      */
@@ -257,6 +287,29 @@
     }
 
     /**
+     * Removes the first sticker whose id matches and returns the position it had, or -1 when no
+     * sticker has that id.
+     */
+    public final int removeStickerId(String id) {
+        return removeStickerAt(indexOfStickerId(id));
+    }
+
+    private int removeStickerAt(int position) {
+        if (position < 0 || position >= stickers.size()) return -1;
+        stickers.remove(position);
+        notifyItemRemoved(position);
+        // The rows that moved up now show other positions, so they are bound again.
+        notifyShiftedFrom(position);
+        return position;
+    }
+
+    private void notifyShiftedFrom(int start) {
+        // Rows start..size-1 hold stickers whose position changed; the footer is left alone.
+        int count = stickers.size() - start;
+        if (count > 0) notifyItemRangeChanged(start, count);
+    }
+
+    /**
      * Returns null on an empty list; otherwise position must lie in 0..size-1, since the footer
      * position has no sticker.
      */
